The quote list adapter builds its two row kinds with two nearly identical blocks. Each one fetches the layout inflater, inflates a layout, fills a holder and sets the row text from the resource id. It also picks the header row with its own position test instead of asking the view type the adapter already reports to the ListView. If either side changes alone, a recycled row could be cast to the wrong holder. The row-building code should be shorter and should decide "header or quote" in one place only. The rows shown and their text must stay exactly as they are.

Today getView has two branches chosen by `position == 0`. Each branch checks whether `rowView` is null. If it is, the branch fetches a `LayoutInflater` through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates a layout, creates a holder, looks up a `TextView` and stores the holder as the tag. It then reads the tag back, casts it to its own holder type and calls `setText(values.get(position))`. The two branches differ only in the layout id, the view id, the holder class and the holder field. Everything else is copied line for line.

The duplication matters less than the second weakness. The adapter already declares how it tells a header from a quote: `getItemViewType` returns `CONTENT_ITEM_HEADER` for position 0 and `CONTENT_ITEM_TEXT` otherwise. The ListView uses that answer to decide which recycled view to hand back as `convertView`. getView ignores that method and repeats the rule as its own `position == 0` test. The cast `(QuoteHeaderViewHolder) rowView.getTag()` is safe only because both places happen to agree.

Suppose someone later changes the rule in `getItemViewType`, for example to show a second header. If getView is not changed too, the ListView could pass a recycled quote row to a position that getView treats as a header, and the cast would throw. The class comment says the two view types exist exactly so getView can trust the tag. So getView should branch on `getItemViewType(position) == CONTENT_ITEM_HEADER`, and the rule then lives in one place.

For the repeated inflation, I want a small private helper that takes a layout id and the parent and returns the inflated row. It keeps the same `getSystemService` cast and the same `inflate(layoutId, parent, false)` call the branches use now. Both branches then reduce to one call with their own layout id. I keep the lookup exactly as it is and do not switch to another way of obtaining the inflater, so the refactor does not change how views are built.

The filling step is also the same in both branches. After the tag is read, each branch only needs its `TextView`. I can have each branch pick out that label into one local `TextView` variable and then call `setText` once after the if/else. The comment about the Integer unboxing to int and setText loading the string resource moves with that single call, so it still describes what happens.

For the value I use `getItem(position)`, which returns `values.get(position)` unchanged. It is still an `Integer`, so overload resolution works as before. `setText(CharSequence)` does not apply to an Integer, and `setText(int)` applies after unboxing, so the resource-id overload is still chosen. Reading through `getItem` also keeps one definition of "the value at this position".

I considered merging the two holder classes into one holder with a single `TextView`. That would remove more code. But `QuoteViewHolder` and `QuoteHeaderViewHolder` are public static nested classes with public fields, so code elsewhere may refer to them, and the task does not ask to change them. They stay, and each branch still builds and casts its own holder. I also considered a `switch` on the view type. With only two types, an if on the header constant is shorter and reads the same as the current code.

Here is an example. A caller passes values `[nameId, q1, q2]`, which matches how the activity builds the adapter with the character name id first and the quote ids after it. Today, position 0 takes the `position == 0` branch, inflates `R.layout.quote_header_row`, and sets `character_lbl` to `nameId`. Position 2 takes the else branch, inflates `R.layout.quote_row`, and sets `quote_lbl` to `q2`. After the change, position 0 gives `getItemViewType(0) == CONTENT_ITEM_HEADER`, so it takes the header branch, inflates the same layout, picks `characterName` as the label and sets it to `getItem(0)`, which is `nameId`. Position 2 gives `CONTENT_ITEM_TEXT`, takes the quote branch, and sets `quoteText` to `q2`. The results are identical.

Recycling also behaves as before. When the ListView passes a non-null `convertView` for a quote position, it comes from the type-1 pool, which only ever holds rows whose tag is a `QuoteViewHolder`. Since getView now uses the same type answer to choose the branch, the cast matches by construction, not by coincidence.

A few edge cases still need checking. A null `values` list gives `getCount()` of 0, so getView is never called, and that is unchanged. A list with only the name id shows just the header. `getViewTypeCount` still returns 2, and both constants stay inside 0 to 1, as their comment requires. The `final` modifier on `position` and the `View rowView = convertView` reuse pattern stay as they are.

Callers construct the adapter with a context, the quote list and the character name id. None of that changes: the constructor, the public constants and the public holder classes keep their signatures. The only new member is a private helper, which no other code can see.

A test should check three things. Position 0 yields a row from the header layout whose `character_lbl` shows the string for the first id. Later positions yield quote rows showing their ids' strings. Passing a recycled row of the matching type back as `convertView` returns that same view object with its text updated. A further test could override `getItemViewType` in a subclass and confirm that getView follows it, which is the point of routing the decision through that method.

@@ -66,36 +66,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // reuse views
-        if (position == 0) {
+        TextView label;
+        // reuse views; branch on the same view type the ListView uses to recycle rows
+        if (getItemViewType(position) == CONTENT_ITEM_HEADER) {
             if (rowView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.quote_header_row, parent, false);
+                rowView = inflateRow(R.layout.quote_header_row, parent);
                 // configure view holder
                 QuoteHeaderViewHolder viewHolder = new QuoteHeaderViewHolder();
                 viewHolder.characterName = (TextView) rowView.findViewById(R.id.character_lbl);
                 rowView.setTag(viewHolder);
             }
-            // fill data
-            QuoteHeaderViewHolder holder = (QuoteHeaderViewHolder) rowView.getTag();
-            // The Integer unboxes to int, so setText loads the string resource with that id.
-            holder.characterName.setText(values.get(position));
+            label = ((QuoteHeaderViewHolder) rowView.getTag()).characterName;
         } else {
             if (rowView == null) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.quote_row, parent, false);
+                rowView = inflateRow(R.layout.quote_row, parent);
                 // configure view holder
                 QuoteViewHolder viewHolder = new QuoteViewHolder();
                 viewHolder.quoteText = (TextView) rowView.findViewById(R.id.quote_lbl);
                 rowView.setTag(viewHolder);
             }
-            // fill data
-            QuoteViewHolder holder = (QuoteViewHolder) rowView.getTag();
-            // Each quote row resolves its resource id to text in the same way.
-            holder.quoteText.setText(values.get(position));
+            label = ((QuoteViewHolder) rowView.getTag()).quoteText;
         }
 
+        // fill data: the Integer unboxes to int, so setText loads the string resource with that id.
+        label.setText(getItem(position));
         return rowView;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     public static class QuoteViewHolder {
